A fresh snapshot taken from a live session record loses state that an earlier saved snapshot of the same session already had. Cancellation and its reason are never taken from the live record, and they are never handed to it either. The upload flags and the creation time come only from the live record, whatever was stored before. Writing such a snapshot over the stored one silently un-cancels the session, can mark finished uploads as pending again, and restarts the pairing timeout.

Re-snapshotting a session should be able to carry this state forward from its earlier snapshot. Callers that snapshot without an earlier copy must keep today's results.

The snapshot class has two directions of travel. It converts to and from JSON, and it converts to and from the live SessionRecord. The JSON direction keeps every field. The live direction does not. The javadoc on fromSessionData says outright that cancelled and cancelReason are not set, so they stay false and 0. The javadoc on applyTo says cancelled and cancelReason are not copied. Cancellation therefore exists only in snapshots. Once a session is cancelled and saved, the only copy of that fact is the stored JSON.

The program uses this class as follows. One helper builds a snapshot with fromSessionData and writes snapshot.toJson().toString(), and it also reads a manifest back through fromJson. The uploader builds snapshots from live records with fromSessionData and collects them. So a stored snapshot is rebuilt from the live record and written back. If that happens after a cancellation was stored, the new snapshot has cancelled false and cancelReason 0, and the write erases the cancellation. Nothing in the class can stop this, because fromSessionData has no way to see the earlier snapshot.

The same blind spot hits the upload flags, though less directly. uploadedData and uploadedVideo are filled from record.locked and record.finalized. They are correct only if the live record was restored with applyTo first. If a live record is rebuilt some other way, probably after a restart, those fields may start out false. A fresh snapshot would then claim the data and video were never uploaded, and the stored progress would go backwards. createdAt has the same problem. It is taken from record.createdAt, so a recreated record gives a later creation time. pairTimeoutReached is derived from that value with the one-hour check. A session whose pairing window has already passed can look freshly created again.

I want to give the class a way to combine a new snapshot with an earlier snapshot of the same session. The new snapshot then keeps what only the earlier one knew. This belongs to this class, because it owns both the field meanings and the mapping to SessionRecord. If each caller did its own field-by-field merge, the rules would drift between the helper and the uploader.

The merge rules follow what each field means. Cancellation is sticky. If the earlier snapshot was cancelled and this one is not, this one becomes cancelled and takes the earlier reason. If this one is already cancelled, its own reason stands. uploadedData, uploadedVideo and pairTimeoutReached only ever move from false to true, so they are OR-ed. createdAt takes the earlier of the two when both are positive. A zero or negative value on either side counts as unknown and does not win. For backendSessionId, dataFile, videoFile and sessionFolder, a null or empty value here takes the earlier value. If both are empty, the current value is kept, so an empty string does not turn into null. Everything else keeps the new snapshot's value: hasVideo, dataReady, videoReady, videoEncrypted, status and lastUpdated. lastError is left alone on purpose, because a null error in a fresh snapshot may mean the error was cleared. Carrying it forward would bring a stale message back.

Merging two different sessions is a bug in the caller, not a case to merge quietly. So a mismatched localSessionId throws IllegalArgumentException with both ids in the message. The comparison uses Objects.equals, the same rule equality uses. Two snapshots that both lack an id count as the same session, which matches how equals already treats them. A null previous snapshot and a merge with itself both return without doing anything.

I considered only changing the one-argument fromSessionData to look up the stored copy itself. But the class has no store, and adding file or storage access here would blur its job. Instead, the one-argument form stays as it is and delegates to a new two-argument form with a null previous snapshot. The two-argument form builds the snapshot exactly as today and then merges the earlier snapshot in. With null it skips the merge, so existing callers get the same result they get now. The merge itself is also a public instance method, so a snapshot built any other way can use it too.

There is a subtle point in the two-argument path. The one-hour check runs against record.createdAt before the merge. If the merge then moves createdAt earlier, the computed pairTimeoutReached may be out of date. So after merging, the path checks the timeout again against the merged creation time and ORs the result in. A timeout that was already reached stays reached. The one-hour constant now appears twice, so I am moving it into a private PAIR_TIMEOUT_MS field. That keeps the two checks from drifting apart. The one-argument path still runs the single check it runs today, only through the constant.

Writers mostly hold JSON, not a parsed earlier snapshot. So I am also adding a JSON-level convenience next to toJson. It takes the stored object, parses it with fromJson, merges it in, and returns toJson of the result. A null stored object gives plain toJson output. The method changes the snapshot it is called on, and its javadoc says so. It can throw the same IllegalArgumentException when the stored object belongs to a different session. That includes stored JSON with no localSessionId when this snapshot has one, since the parsed id is then null. The stored JSON layout does not change at all: the same keys are written as before, and the extra work is only in how values are chosen.

Here is an example. Suppose the stored JSON has localSessionId "a", cancelled true, cancelReason 3, uploadedData true and createdAt 1000. The live record has sessionId "a", locked false and createdAt 5000. Today, fromSessionData gives cancelled false, cancelReason 0, uploadedData false and createdAt 5000. Writing that back loses the cancellation and the finished upload. With the earlier snapshot passed in, the result has cancelled true, cancelReason 3, uploadedData true and createdAt 1000. pairTimeoutReached becomes true, because the current epoch time minus 1000 is far beyond PAIR_TIMEOUT_MS. lastUpdated is still the conversion time, and status is still taken from record.state.

A second example covers the error path. If the same live record is merged with a stored snapshot whose localSessionId is "b", the call throws IllegalArgumentException naming both "b" and "a". Nothing in the new snapshot changes first, because the id check comes before any field is touched. If the previous argument is null instead, the snapshot has the same fields as the one-argument form builds. The only exception is lastUpdated, which is always the conversion time in both forms anyway.

Some comments become incomplete and need attention. The header now explains why an earlier snapshot may be needed. The one-argument javadoc points to the two-argument form. The applyTo javadoc is still accurate that cancelled and cancelReason are not copied, but it should add what follows from that: keep the stored snapshot and merge it when re-snapshotting. The small string helper is private and documents that an empty value counts as missing.

Tests should cover the following. The one-argument fromSessionData and the two-argument form with null give the same values for every field except lastUpdated. Cancellation carries forward, and an existing cancel reason is not overwritten. The upload flags and pairTimeoutReached never go from true to false. createdAt takes the earlier positive value and ignores zero. Null and empty strings take earlier values, and two empty strings stay empty rather than becoming null. lastError is never carried over. Mismatched ids throw, and two null ids merge. Finally, the JSON convenience with a null argument writes the same keys and values as toJson, apart from a lastUpdated that toJson itself may fill from the clock.

@@ -4,6 +4,12 @@
  * under different names; for example, hasVideo maps to retryable, dataReady to complete,
  * videoReady to failed and lastError to uploadKey. Missing values fall back to defaults, so
  * partial JSON still loads. Equality and hashing use only localSessionId.
+ *
+ * applyTo does not hand cancellation to SessionRecord, and a live record that was not restored
+ * with applyTo may not reflect upload progress or the original creation time. A fresh snapshot
+ * can therefore lose state that an earlier snapshot of the same session already saved. mergeFrom,
+ * the two-argument fromSessionData and toJsonMergedWith carry that state forward from the earlier
+ * snapshot.
  */
 package app.session5;
 
@@ -33,6 +39,9 @@
     public String status;
     public boolean cancelled;
     public int cancelReason;
+
+    // Pairing times out one hour after creation.
+    private static final long PAIR_TIMEOUT_MS = 3600000L;
 
     public SessionRecord2() {
     }
@@ -68,9 +77,20 @@
 
     /**
      * Builds a snapshot from a live record. cancelled and cancelReason are not set, so they stay
-     * false and 0.
+     * false and 0. Use the two-argument form to keep them from an earlier snapshot.
      */
     public static SessionRecord2 fromSessionData(SessionRecord record) {
+        return fromSessionData(record, null);
+    }
+
+    /**
+     * Builds a snapshot from a live record and then merges in an earlier snapshot of the same
+     * session, if one is given. See mergeFrom for what is carried over. A null previous gives the
+     * same result as the one-argument form.
+     *
+     * @throws IllegalArgumentException if previous belongs to a different session
+     */
+    public static SessionRecord2 fromSessionData(SessionRecord record, SessionRecord2 previous) {
         SessionRecord2 rec = new SessionRecord2();
         rec.localSessionId = record.sessionId;
         rec.backendSessionId = record.metadata;
@@ -87,11 +107,55 @@
         rec.lastUpdated = System.currentTimeMillis();
         rec.lastError = record.uploadKey;
         // Pairing times out one hour after creation
-        rec.pairTimeoutReached = (System.currentTimeMillis() - record.createdAt) > 3600000L;
+        rec.pairTimeoutReached = (System.currentTimeMillis() - record.createdAt) > PAIR_TIMEOUT_MS;
         rec.sessionFolder = record.sourceFile != null ? record.sourceFile.getAbsolutePath() : null;
         // The enum constant's name is stored so that applyTo can restore it with valueOf.
         rec.status = (record.state != null ? record.state.name() : "WAITING_FOR_DATA");
+        if (previous != null) {
+            rec.mergeFrom(previous);
+            // mergeFrom may move createdAt earlier, so check the timeout again against the merged
+            // creation time. A timeout that was already reached stays reached.
+            rec.pairTimeoutReached = rec.pairTimeoutReached
+                    || (System.currentTimeMillis() - rec.createdAt) > PAIR_TIMEOUT_MS;
+        }
         return rec;
+    }
+
+    /**
+     * Carries state forward from an earlier snapshot of the same session so that a fresh snapshot
+     * does not undo it. Cancellation is kept once set, together with its reason; a reason already
+     * present here is not replaced. uploadedData, uploadedVideo and pairTimeoutReached stay true
+     * once the earlier snapshot had them. The earlier positive createdAt wins. backendSessionId,
+     * dataFile, videoFile and sessionFolder take the earlier value when they are null or empty
+     * here. Everything else, including status, lastUpdated and lastError, keeps this snapshot's
+     * value, since a missing lastError may mean the error was cleared.
+     *
+     * @throws IllegalArgumentException if previous belongs to a different session
+     */
+    public final void mergeFrom(SessionRecord2 previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        // Same rule as equals, so two snapshots without an id count as the same session.
+        if (!Objects.equals(this.localSessionId, previous.localSessionId)) {
+            throw new IllegalArgumentException("Cannot merge session " + previous.localSessionId
+                    + " into session " + this.localSessionId);
+        }
+        if (previous.cancelled && !this.cancelled) {
+            this.cancelled = true;
+            this.cancelReason = previous.cancelReason;
+        }
+        this.uploadedData = this.uploadedData || previous.uploadedData;
+        this.uploadedVideo = this.uploadedVideo || previous.uploadedVideo;
+        this.pairTimeoutReached = this.pairTimeoutReached || previous.pairTimeoutReached;
+        // A zero or negative createdAt counts as unknown and never wins.
+        if (previous.createdAt > 0 && (this.createdAt <= 0 || previous.createdAt < this.createdAt)) {
+            this.createdAt = previous.createdAt;
+        }
+        this.backendSessionId = preferNonEmpty(this.backendSessionId, previous.backendSessionId);
+        this.dataFile = preferNonEmpty(this.dataFile, previous.dataFile);
+        this.videoFile = preferNonEmpty(this.videoFile, previous.videoFile);
+        this.sessionFolder = preferNonEmpty(this.sessionFolder, previous.sessionFolder);
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -124,8 +188,24 @@
     }
 
     /**
+     * Merges a snapshot stored as JSON into this one and returns the result as JSON, ready to be
+     * written back in place of the stored copy. This snapshot is changed by the merge. A null
+     * stored object gives the same output as toJson.
+     *
+     * @throws IllegalArgumentException if the stored snapshot belongs to a different session,
+     *     including one stored without a localSessionId when this snapshot has one
+     */
+    public final JSONObject toJsonMergedWith(JSONObject stored) throws JSONException {
+        if (stored != null) {
+            mergeFrom(fromJson(stored));
+        }
+        return toJson();
+    }
+
+    /**
      * Copies stored state back into a live record. localSessionId, cancelled and cancelReason are
-     * not copied.
+     * not copied, so keep the stored snapshot and merge it into the next snapshot of the record
+     * with mergeFrom or the two-argument fromSessionData.
      */
     public final void applyTo(SessionRecord record) {
         record.retryable = this.hasVideo;
@@ -177,6 +257,17 @@
         }
     }
 
+    /**
+     * Returns current unless it is null or empty, in which case the earlier value is used. When
+     * both are null or empty, current is kept so that an empty string does not turn into null.
+     */
+    private static String preferNonEmpty(String current, String earlier) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return earlier != null && !earlier.isEmpty() ? earlier : current;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
